On a device set to Persian, or with a Persian or Arabic keyboard, the account info sheets pass on numbers in non-Latin digits. The national code, postal code and phone number sheets forward such digits exactly as typed. The birthday picker's fallback date also takes its digits from the device locale, although it is meant to be a fixed string such as 1387/07/05. In all four places the digits should be Latin, 0 to 9, whatever the locale or keyboard. Anything typed that is not a digit must still arrive unchanged, and fields must keep their length limits.

The three number sheets hand typing straight to the view model. The national code sheet remembers viewModel::onNationalCodeValueChange, the postal code sheet remembers viewModel::onPostalCodeValueChange, and the phone sheet remembers viewModel::onPhoneValueChange. None of these references touches the text on its way through. KeyboardType.Number on the national code field does not help either, because it only asks the input method for a numeric layout. A Persian keyboard can answer that request with its own digits, and pasted text does not pass through a keyboard layout at all.

The birthday fallback has the same problem from another direction. It calls "%04d/%02d/%02d".format(year, month + 1, dayOfMonth) without a locale, so the formatter uses the default locale of the device. For a Persian locale, %d writes Persian digits. The comment above that line promises a fixed yyyy/MM/dd string such as 1387/07/05, and this promise only holds when the default locale happens to use Latin digits.

With a year of 1387, a zero-based month of 6 and a day of 5, the present format call gives 1387/07/05 under an English locale but ۱۳۸۷/۰۷/۰۵ under a Persian one. With Locale.ROOT as the first argument, both devices get 1387/07/05. The padding, the slashes and the +1 on the month are unaffected, so a device that already produces Latin digits sees the same string as before.

For typed text, take ۰۰۱۲۳ entered in the national code sheet. Today onNationalCodeValueChange receives ۰۰۱۲۳, and after the change it receives 00123. A phone number pasted as ۰۲۱-۱۲۳۴ reaches onPhoneValueChange as it is today, and will arrive as 021-1234. The hyphen survives on purpose: deciding whether punctuation is allowed is validation, and I do not want to move that decision into the sheet or hide a mistake from the user.

I convert at the callback rather than inside each view model method, because the callback is the single point in these sheets where typed text leaves the field. The methods probably validate or store what they are given, and whether any of them already normalises digits still has to be checked. If one does, the conversion here is harmless, since Latin digits map to themselves. The alternative of rejecting other digits would be worse: a user with a Persian keyboard would type and see nothing happen.

The conversion relies on digitToIntOrNull from the standard library, which recognises decimal digits of any script. This matters because Persian and Arabic digits occupy different Unicode ranges, although several of them look the same. A hand-written table for one range could easily miss the other. Each recognised digit is written back with digitToChar, and every other character is copied as it is, so letters, spaces and separators pass through untouched.

Each replacement is one character for one character, so the length of the text never changes. That keeps the limit of 10 characters on the national code meaningful, because a code of ten Persian digits becomes a code of ten Latin digits. It should also leave the cursor where the user expects it when the converted value comes back into the field. An empty string stays empty, so clearing a field still reaches the view model as before.

The wrapped callbacks have to stay inside remember(viewModel). The wrapper builds a new function object each time it is called, so calling it directly in the composable would hand the sheet a different callback on every recomposition. With the wrapper inside the remembered block, the object stays the same until the view model changes, which is how the confirm and dismiss callbacks beside it work. The wrapper captures only the method reference, so viewModel is still a sufficient key.

For the date I pass a locale to the formatter instead of running its result through the digit conversion. The format call is where the wrong digits originate, and Locale.ROOT states directly that the string is meant for code rather than for display. The stored birthday goes through convertTimestampToJalaliDate, which I leave alone. If that function also formats with the device locale, it deserves the same correction where it is defined, and this remains to be checked.

A test should pin down the digits that reach the view model from all three sheets: Persian digits, Arabic digits, a mixture with Latin ones, and text containing a hyphen or a letter. It should also confirm that an input of Latin digits arrives unchanged. For the birthday, a test can set the default locale to Persian, open the picker without a stored birthday, and check that the date passed to it contains only the characters 0 to 9 and slashes.

@@ -24,6 +24,7 @@
 import com.cytario.security.presentation.pages.accountInfo.component.CommonEditSheetContent
 import com.cytario.util.common.ext.convertTimestampToJalaliDate
 import ir.myter.bit24.R
+import java.util.Locale
 
 /**
  * Birthday picker: a chosen date goes to onEditBirthdayClick, and closing the dialog calls
@@ -46,18 +47,46 @@
                     // No birthday yet: start from the current Persian date 18 years back (the
                     // picker's years end at this one), as the authorization info's picker does
                     val date = PersianCalendar() - Year(18) + DayOfYear()
-                    // Months here count from zero, hence the +1; the zero padding gives a fixed
-                    // yyyy/MM/dd string such as 1387/07/05.
+                    // Months here count from zero, hence the +1; the zero padding and the root
+                    // locale give a fixed yyyy/MM/dd string such as 1387/07/05. With the default
+                    // locale, a device set to Persian would write Persian digits instead.
                     date
-                        .run { "%04d/%02d/%02d".format(year, month + 1, dayOfMonth) }
+                        .run {
+                            "%04d/%02d/%02d".format(Locale.ROOT, year, month + 1, dayOfMonth)
+                        }
                 },
         onDismiss = remember(viewModel) { viewModel::dismissBottomSheet },
     )
 }
 
 /**
+ * Wraps the typing callback of a number field so that it always receives Latin digits. A Persian
+ * or Arabic keyboard may enter its own digits even when the field asks for a numeric keyboard, and
+ * pasted text can hold them too.
+ *
+ * Each call builds a new function object, so the result has to be remembered like every other
+ * callback here.
+ */
+private fun latinDigitsTo(onValueChange: (String) -> Unit): (String) -> Unit =
+    { input -> onValueChange(input.toLatinDigits()) }
+
+/**
+ * Replaces each decimal digit of any script with the Latin digit of the same value. All other
+ * characters are kept, and the length stays the same, so a field's length limit still holds.
+ */
+private fun String.toLatinDigits(): String {
+    val converted = StringBuilder(length)
+    for (char in this) {
+        val digit = char.digitToIntOrNull()
+        converted.append(if (digit == null) char else digit.digitToChar())
+    }
+    return converted.toString()
+}
+
+/**
  * National code sheet: input is capped at 10 characters with a numeric keyboard. Each change goes
- * to onNationalCodeValueChange, and the trailing info icon follows nationalCodeFieldInfoType.
+ * to onNationalCodeValueChange with its digits in Latin form, and the trailing info icon follows
+ * nationalCodeFieldInfoType.
  */
 @Composable
 internal fun NationalCodeEditorSheetContent(
@@ -73,7 +102,8 @@
         placeholderRes =
             R.string.enterNationalCode,
         keyboardType = KeyboardType.Number,
-        onEnteredFirstField = remember(viewModel) { viewModel::onNationalCodeValueChange },
+        onEnteredFirstField =
+            remember(viewModel) { latinDigitsTo(viewModel::onNationalCodeValueChange) },
         trailingInfoType = uiModel.nationalCodeFieldInfoType,
         onEditButtonClicked = remember(viewModel) { viewModel::onEditNationalCodeConfirmClick },
         onDismissClicked = remember(viewModel) { viewModel::onEditNationalCodeCanceled },
@@ -98,7 +128,8 @@
             R.string.confirmPostalCode,
         buttonState = uiModel.editButtonViewState,
         onConfirmClicked = remember(viewModel) { viewModel::onEditPostalCodeConfirmClick },
-        onValueEntered = remember(viewModel) { viewModel::onPostalCodeValueChange },
+        onValueEntered =
+            remember(viewModel) { latinDigitsTo(viewModel::onPostalCodeValueChange) },
         onDismiss = remember(viewModel) { viewModel::onEditPostalCodeCanceled },
         infoType = uiModel.postalCodeEditWarning,
         lines = 1,
@@ -124,7 +155,8 @@
             R.string.confrimPhoneNumber,
         buttonState = uiModel.editButtonViewState,
         onConfirmClicked = remember(viewModel) { viewModel::onEditPhoneConfirmClick },
-        onValueEntered = remember(viewModel) { viewModel::onPhoneValueChange },
+        onValueEntered =
+            remember(viewModel) { latinDigitsTo(viewModel::onPhoneValueChange) },
         onDismiss = remember(viewModel) { viewModel::onEditPhoneCanceled },
         infoType = uiModel.phoneEditWarning,
         lines = 1,
